The onboarding screen only moves forward comfortably. The row of dots looks like page navigation but ignores taps, and Back from any page leaves onboarding altogether, although it has already been marked as shown. The two buttons also choose what to do by comparing their own visible wording, so a translation can break them.

Let users tap a dot to open its page, with screen readers announcing that page's header. Back should return to the previous page and leave only from the first. The buttons should act on the current page. Page content, button outcomes and tracked event names stay as they are.

Two controls drive this pager today, and both mostly push forward: the get-started button advances by one and the skip button jumps to the end. The dots are plain ImageView objects given a drawable and layout parameters and then added to the row. Nothing is attached that would react to a touch, so a tap on the fourth dot from the first page does nothing.

Back is the other gap. This class does nothing with it, so what applies is probably the platform default, which closes the activity. Somebody on the fourth page who wants to reread the third loses the whole introduction. The header comment says onCreate marks onboarding as shown, so it probably does not come up again at the next start. That makes an accidental exit more costly than on an ordinary screen.

The buttons have a quieter weakness. Each handler reads its own label and compares it, ignoring case, with a string resource to work out whether it is on the last page. The page position is the real fact, and the label is only its presentation. Adding two more ways to move while the handlers still infer the page from wording would leave two ideas of where the user is, so I want all navigation to rest on the position.

A concrete case shows the difference. Suppose a translation uses the same word for the next text and the get-started text. At position 5 of six pages, the present comparison matches, the handler logs the next event and asks the pager for position 6. The pager clamps that to 5, so the button does nothing visible and the user cannot leave through it. With a position check, 5 is at least pageCount minus one, also 5, so the handler takes the other branch and opens the home screen.

I add two small private helpers. One moves the pager to a position with animation, and the other says whether the current item is the last page. The dots, Back and both buttons all go through the first, and the buttons ask the second. The alternative of keeping the label comparisons and only bolting on dot listeners would be shorter, but it would leave the rule about the last page written in terms of translated text.

For the skip button, I pass the last index rather than the adapter's count. Today the count is one past the end and the code relies on the pager clamping it. With six pages, both land on position 5, so the user sees the same jump. Naming the real target simply removes the need for a comment explaining why an out-of-range number is fine. The misspelled skip event name stays exactly as it is, because existing analytics may depend on it.

Back becomes an override that reads the current item. Above zero it shows the page one lower, and at zero it hands over to the superclass, so the first page still leaves as it does now. From position 3, one press gives 2, where today the screen probably closes. The pager updates its current item as soon as a move is requested, so two quick presses from 3 end on 1 even while the first animation is running.

I considered having Back retrace visited pages instead. After jumping from page 0 to page 3 by a dot, history would return to 0, while stepping goes to 2. The pages form a fixed sequence that people also swipe through, so the previous page in order is the more predictable meaning, and it needs no extra state to be saved or restored.

Each dot gets a click listener that captures its own index in a final local. I write it as an anonymous class, which works whatever language level the build uses. Tapping the dot for the page already open asks for the current item, which the pager treats as nothing to do. The dots are created once in setupPageDots, so the listeners need no later upkeep, even when their drawables are replaced.

Spacing needs some care. The dots have 6-pixel side margins, and margins belong to the parent, so taps there would miss. Moving the same 6 pixels into padding keeps the drawing and the distance between dots as they are, while the strip has no dead gaps horizontally. The target is still only as tall as the dot. Making it taller would change the height of the row, and that would have to be checked against the layout, so I leave it alone.

A clickable image without a description is poor for screen readers, so every dot needs a name. Each page already has a translated header, which says more than a bare number and requires no new string. Today those header ids live in a local array inside initInjector, next to two other arrays matched only by index. A fourth use of that index from the dots would stretch an arrangement that already depends on equal lengths.

So I gather each page's header, description and image into one entry of a single constant table. The method that fills the pages and the method that builds the dots both read it. The order and the pairings are unchanged: the first entry still joins the first header and description with the logo, and the last joins the sixth pair with the refer image. The method initInjector keeps its name and visibility, and still appends one LabelValue per page with the image as count, the header as label and the description as value.

Dot taps and Back do not get events of their own. The page listener already logs an event built from the current page through trackEvent, so moves made either way are probably recorded there, as swipes are. Both button handlers keep their event names in both branches, and the click listener classes still call the same two public methods. The existing listener should restyle the dots and relabel the buttons for these moves too, because they pass through the same pager.

A test should pin the boundaries rather than the middle. Back at position 0 must finish the activity, and at position 1 must show 0 and keep it open. Tapping dot 5 from the first page must select position 5, after which the get-started button opens home. The skip button at position 4 must land on 5, and at 5 must start home and then login. One case should give a button an unexpected label and confirm that the outcome follows the page, and another should check each dot's description against its page header.

@@ -1,15 +1,17 @@
 /*
  * Runs the onboarding pager. onCreate marks onboarding as shown, fills a list of six pages from
- * parallel string and drawable resource arrays, hands that list to the pager adapter and builds
- * one indicator dot per page. OnBoardingPageListener then updates the dots and relabels the two
- * buttons as pages change. The click handlers read those labels back to decide whether to advance
- * or leave. The dot array, page count and button fields are package-visible so that listener can
+ * the PAGE_CONTENTS table, hands that list to the pager adapter and builds one tappable indicator
+ * dot per page. OnBoardingPageListener then updates the dots and relabels the two buttons as pages
+ * change. Buttons, dots and Back all work from the pager's position: on the last page the buttons
+ * leave the screen instead of moving on, and on the first page Back does.
+ * The dot array, page count and button fields are package-visible so that listener can
  * reach them, and leaving the screen finishes this activity so Back does not return to it.
  */
 package tech.selrodor.videoediting.ui.onBoarding;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,34 @@
 public class OnBoardingActivity extends BaseActivity {
 
     /**
+     * Resource ids that make up one onboarding page.
+     */
+    private static final class PageContent {
+        final int headerId;
+        final int descriptionId;
+        final int imageId;
+
+        PageContent(int headerId, int descriptionId, int imageId) {
+            this.headerId = headerId;
+            this.descriptionId = descriptionId;
+            this.imageId = imageId;
+        }
+    }
+
+    /**
+     * The pages in display order, indexed like pager positions. Both the page list and the dots
+     * are built from this table.
+     */
+    private static final PageContent[] PAGE_CONTENTS = {
+            new PageContent(R.string.ob_header1, R.string.ob_desc1, R.drawable.logo),
+            new PageContent(R.string.ob_header2, R.string.ob_desc2, R.drawable.onboard_register),
+            new PageContent(R.string.ob_header3, R.string.ob_desc3, R.drawable.onboard_shoot),
+            new PageContent(R.string.ob_header4, R.string.ob_desc4, R.drawable.onboard_edit),
+            new PageContent(R.string.ob_header5, R.string.ob_desc5, R.drawable.onboard_share),
+            new PageContent(R.string.ob_header6, R.string.ob_desc6, R.drawable.onboard_refer)
+    };
+
+    /**
      * Assigned by OnBoardingActivity_ViewBinding when ButterKnife.bind runs in onCreate, like the
      * other three view fields; null before that and after unbind.
      */
@@ -81,21 +111,31 @@
 
     /**
      * Must run after the adapter is set, since it reads the count from it. With six pages it adds
-     * six unselected dots with 6-pixel side margins to the indicator row, then marks dot 0 to
-     * match the pager's first page.
+     * six unselected dots with 6-pixel side padding to the indicator row, then marks dot 0 to
+     * match the pager's first page. Tapping a dot opens its page, and screen readers announce the
+     * dot by that page's header.
      */
     private void setupPageDots() {
         pageCount = pagerAdapter.getCount();
         dotViews = new ImageView[pageCount];
 
         for (int i = 0; i < pageCount; i++) {
+            final int position = i;
+
             dotViews[i] = new ImageView(this);
 
             dotViews[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.non_selected_item_dot));
+            // Padding instead of margins, so the space between the dots takes taps as well.
+            dotViews[i].setPadding(6, 0, 6, 0);
+            dotViews[i].setContentDescription(getString(PAGE_CONTENTS[i].headerId));
+            dotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View dot) {
+                    showPage(position);
+                }
+            });
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            params.setMargins(6, 0, 6, 0);
 
             mPagerIndicator.addView(dotViews[i], params);
         }
@@ -127,13 +167,36 @@
         setupPageDots();
     }
 
+    /**
+     * Moves the pager to the given position with animation; OnBoardingPageListener then updates
+     * the dots and button labels.
+     */
+    private void showPage(int position) {
+        mOnBoardPager.setCurrentItem(position, true);
+    }
+
+    private boolean isLastPage() {
+        return mOnBoardPager.getCurrentItem() >= pageCount - 1;
+    }
+
+    /**
+     * Steps back one page; only the first page lets Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = mOnBoardPager.getCurrentItem();
+        if (position > 0) {
+            showPage(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void onGetStartedClicked() {
-        // The button's label doubles as state: OnBoardingPageListener sets it to the next string
-        // on every page but the last. A match moves forward one page with animation; any other
-        // label, such as the last page's get-started text, opens the home screen.
-        if (mBtnGetStarted.getText().toString().equalsIgnoreCase(getString(R.string.next))) {
+        // Moves forward one page, or opens the home screen from the last page.
+        if (!isLastPage()) {
             trackEvent("OnBoardingScreenNextClick", null);
-            mOnBoardPager.setCurrentItem(mOnBoardPager.getCurrentItem() + 1, true);
+            showPage(mOnBoardPager.getCurrentItem() + 1);
         } else {
             trackEvent("OnBoardingScreenHomeClick", null);
             openHomeScreen();
@@ -141,14 +204,11 @@
     }
 
     public void onSkipClicked() {
-        // Same label check for the skip button: the skip text jumps to the end, while on the last
-        // page, where the label reads login, it logs a login click and starts the home screen and
-        // then the login screen.
-        if (mBtnSkip.getText().toString().equalsIgnoreCase(getString(R.string.skip))) {
+        // Jumps to the last page; once there, the button logs a login click and starts the home
+        // screen and then the login screen.
+        if (!isLastPage()) {
             trackEvent("OnBoaringScreenSkipClick", null);
-            // getCount() is one past the last index and ViewPager clamps it, so with six pages
-            // this lands on position 5, whose selection relabels both buttons.
-            mOnBoardPager.setCurrentItem(pagerAdapter.getCount(), true);
+            showPage(pageCount - 1);
         } else {
             trackEvent("OnBoardingScreenLoginClick", null);
             openHomeScreen();
@@ -157,27 +217,15 @@
     }
 
     /**
-     * Builds one LabelValue per page from three parallel arrays: drawable id in count, header
-     * string as label, description string as value. The loop runs over images1 and indexes the
-     * other two with the same i, so all three arrays must keep the same length.
+     * Builds one LabelValue per entry of PAGE_CONTENTS: drawable id in count, header string as
+     * label, description string as value.
      */
     public void initInjector() {
-
-
-        int[] stringids = {R.string.ob_header1, R.string.ob_header2,
-                R.string.ob_header3, R.string.ob_header4, R.string.ob_header5, R.string.ob_header6};
-        int[] stringids2 = {R.string.ob_desc1, R.string.ob_desc2,
-                R.string.ob_desc3, R.string.ob_desc4, R.string.ob_desc5, R.string.ob_desc6};
-        int[] images1 = {R.drawable.logo, R.drawable.onboard_register, R.drawable.onboard_shoot,
-                R.drawable.onboard_edit, R.drawable.onboard_share, R.drawable.onboard_refer};
-
-
-        for (int i = 0; i < images1.length; i++) {
-
+        for (PageContent content : PAGE_CONTENTS) {
             LabelValue object = new LabelValue();
-            object.setCount(images1[i]);
-            object.setLabel(getResources().getString(stringids[i]));
-            object.setValue(getResources().getString(stringids2[i]));
+            object.setCount(content.imageId);
+            object.setLabel(getResources().getString(content.headerId));
+            object.setValue(getResources().getString(content.descriptionId));
             pages.add(object);
         }
     }
